The employee expense lists always ask for ten items per page, and the screen that creates such a list has no say in it. Let that screen choose a different number for each list before it is shown, and keep the choice when Android recreates the fragment. Reject numbers below one. Lists for which nothing is chosen must keep loading ten items.

The page size here is a literal: `getPageSize()` returns 10 whatever the circumstances. The method is protected, so the only way to get another number is to override it in a subclass, and that fixes the number for every instance of that subclass. `EmployeePaidActivity` keeps a list of `BaseEmployeePaidFrament` objects for its pager, so it is the natural place to decide that one list should load more per page than another, but it has nothing to call.

I want the value to belong to the fragment instance and to survive recreation. A plain field with a setter would be shorter, but when Android rebuilds a fragment after a rotation or process death it uses the empty constructor, and the field would silently fall back to ten. The arguments bundle is saved and restored by the platform, so the number goes there. A public `setItemsPerPage(int)` writes it, which spares the activity from knowing the bundle key, and `getPageSize()` reads it back. I avoid the name `setPageSize` because the parent list class may already use it for something else.

With no arguments at all, `getPageSize()` returns `DEFAULT_PAGE_SIZE`, which is 10, and a bundle that holds only other keys gives the same 10 through the default passed to `getInt`. After `setItemsPerPage(20)` it returns 20, where today the answer is 10 and there is no such call. `setItemsPerPage(0)` or a negative number throws `IllegalArgumentException`, since a page without items could never move the list forward. The setter copies any existing arguments before adding its key, so values that the creator has already put there are kept, and the shared bundle is not altered if `setArguments` refuses the call.

Timing matters. Changing the size halfway through a loaded list could skip or repeat items, so the choice has to be made before the fragment is added. Depending on the platform or support library version, `setArguments` may itself reject a later call, but I do not rely on that and state the rule in the method comment. The parent class probably asks for the page size when it sets up its paging; if it does so as early as its constructor, the arguments are not there yet and ten would be used, so that still has to be checked. It also has to be checked that the server accepts larger pages. The class description says ten items per page without qualification, so it needs correcting too.

A test should pin down four things: a new fragment reports 10, one given 20 reports 20, 0 is rejected while 1 is accepted, and an argument set beforehand under another key is still there after the call. A further useful case recreates the fragment with its saved arguments and expects the chosen number again.

@@ -1,6 +1,7 @@
 /*
  * Base for paged lists of employee expense items. It inflates the list layout, asks for ten items
- * per page, and on each page request sends an EmployeePaidRequest built from the page helper and
+ * per page unless its creator chose another number, and on each page request sends an
+ * EmployeePaidRequest built from the page helper and
  * the filter that the subclass supplies. Subclasses also define sorting and what happens when the
  * page changes, and item clicks do nothing.
  */
@@ -30,6 +31,12 @@
 
 	private static final String logTag = BaseEmployeePaidFrament.class.getSimpleName();
 	/**
+	 * Argument key for the number of items per page, and the number used when it is not set.
+	 */
+	private static final String ARG_PAGE_SIZE = "employeePaidPageSize";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * Sort field names for subclasses to use when sorting the list by time or by amount.
 	 */
 	protected final String timeSortKey = "updateTime";
@@ -51,7 +58,29 @@
 	
 	@Override
 	protected int getPageSize() {
-		return 10;
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Chooses how many items this list loads per page. Call it before the fragment is added, so
+	 * that all pages of the list have the same size. The number is kept in the fragment arguments
+	 * and therefore survives recreation.
+	 */
+	public void setItemsPerPage(int itemsPerPage) {
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+		}
+		// Copy the existing arguments, so that values set by the creator are kept.
+		Bundle args = new Bundle();
+		if (getArguments() != null) {
+			args.putAll(getArguments());
+		}
+		args.putInt(ARG_PAGE_SIZE, itemsPerPage);
+		setArguments(args);
 	}
 
 
